Appearance preferences come from the local cache or from the server, and a bad value in them currently breaks the UI or even the app. A custom accent that is not a parseable color makes every call that applies the appearance throw. A missing theme mode crashes startup. A text scale of zero or a huge one makes the text unreadable. A preset name in different case silently loses its color.

Applying preferences should tolerate such values. Text scale should be held to a sensible range. Bad or missing theme and accent values should fall back to safe defaults. Short hex forms and preset names differing only in case or surrounding spaces should be accepted. A fully transparent custom accent should not hide the checked navigation items. What is stored stays exactly as received.

This class holds the current UI preferences, persists them, and pushes them into views. At construction it loads the cached preferences, falling back to defaults if loading throws. Then it calls `applyNightMode(current.themeMode())` outside that try block. `acceptAuthorized` stores whatever it is given and applies the night mode. `applyTo` turns the preferences into a text scale, a density factor and an accent tint for navigation views. None of these paths checks the individual fields, so they trust that every value is well formed.

Several fields can break those paths. In `accentColor`, a CUSTOM accent hands `accent.value()` straight to `Color.parseColor`. The existing comment already notes that this throws `IllegalArgumentException` for an unrecognised string. Because `applyTo` calls `accentColor` on every invocation, one malformed custom color in the cache makes every screen that applies the appearance fail. It keeps failing until new preferences arrive. A null accent, or a null preset name, fails too. `PRESET_COLORS` is a `Map.of` map, and `getOrDefault(null, …)` on such a map throws a NullPointerException instead of returning the default.

The theme mode has the same weakness in a worse place. `applyNightMode` switches directly on `mode`, so a null theme mode throws a NullPointerException. Since the constructor's call sits after the try block, a cached preferences object with no theme mode fails the constructor. The application builds this manager during its own setup, so startup would fail with it. The try block only protects the load itself, not what is done with the result.

The text scale is the quietest failure. `applyTo` passes `preferences.textScale() / 100F` through unchanged. A value of 0 sets every TextView in the tree to 0sp, and a 16sp label vanishes. A value of 400 sets that label to 64sp, and the layout collapses. The field is probably an integer percentage, and the server probably validates it. But the cache and future server versions are outside this class's control, and the class is the last point before the values reach the screen.

My fix is to tolerate bad values where they are applied, without touching what is stored. `acceptAuthorized` keeps storing exactly what it receives, and `current()` keeps returning it unchanged. That matters because the stored format and the server's view of the preferences must not shift under a display-side fix. The alternative of rejecting preferences in `acceptAuthorized` would add a new exception for callers and would not help with values already sitting in the cache.

For the text scale, a small `textScale` helper reads the value into a float and clamps it between 50 and 200 percent, then divides by 100. Assigning to a float works whether the accessor returns an int, a long or a float. A NaN can only occur for a floating type, and it means unscaled, because clamping NaN just yields NaN. With a 16sp base, a scale of 125 still gives 20sp exactly as before. A scale of 0 now gives 8sp instead of 0sp, and 400 gives 32sp instead of 64sp. Values inside the range behave exactly as today.

For the theme, `applyNightMode` maps a null mode to `ThemeMode.SYSTEM` before the switch. Following the system is the least surprising choice when nothing is known. The switch stays exhaustive over the three constants, and the "only set when different" check after it is untouched.

The accent logic gets the most work, because it has the most ways to go wrong. A null accent returns the sea-glass fallback. Preset names go through a `presetColor` helper that maps null to the fallback and otherwise looks up the trimmed, lower-cased name. The lower-casing uses `Locale.ROOT` so that a Turkish device locale cannot turn "I" into a dotless i. The map's keys are all lower-case, so "Violet" or " violet " now resolves to `#7557A6` where today it falls back to sea-glass. That is a visible difference, and the task names it. An unknown preset still falls back to sea-glass as before.

Custom values are normalised before parsing. Surrounding spaces are trimmed, and a leading `#` is optional for pure hex digits. The three-digit shorthand, which `Color.parseColor` does not accept, expands to six digits, so "#abc" becomes "#aabbcc". Hex strings of six or eight digits get a `#` prefix. Other hex lengths, such as five digits, map to the fallback. Anything that is not pure hex, like "red", is passed through trimmed, because `parseColor` accepts a set of named colors and those should keep working. Whatever still fails to parse is caught as `IllegalArgumentException` and replaced by the fallback. Today "#12345" throws out of `applyTo`; afterwards it yields sea-glass.

There is one further accent case. A custom color with zero alpha, such as "#00FF0000", parses fine but makes checked navigation icons and text fully invisible, since the tint list uses the accent for the checked state. I force such a color opaque by setting the alpha byte, so it shows as solid red. Semi-transparent colors with any non-zero alpha are respected as chosen. Only the degenerate fully-transparent case is changed.

The fallback literal "#087D73" now has a constant next to `PRESET_COLORS`, together with the two clamp bounds. I leave the map's own "sea-glass" entry as a literal, so the map is byte-for-byte the same. The existing comment in `accentColor` describes the throwing behaviour, which becomes false. I rewrite it to say what happens now. The comment above the text-scale line in `applyTo` gains a note about the clamp, and the class header gains a sentence on the fallbacks. `java.util.Locale` needs an import. `Color.alpha` and `Character.digit` come from the Android and standard libraries the file already relies on.

Other paths stay as they are. The density path already tolerates a null density, because `==` against COMPACT simply yields the 1F branch. The padding and margin bookkeeping does not depend on preference values. `resolveColor` is independent of the preferences. `applyTextScale` and `applyLayoutDensity` keep their signatures and their tag-based memory of original sizes. Because the original sizes are still read from the view tags, repeated calls still do not compound.

Tests should pin down each fallback with concrete values. A custom accent of "not-a-color" should give the checked tint `#087D73` rather than an exception. "abc" and "#ABC" should both give `#AABBCC`. "#00FF0000" should give opaque red. A preset of "Violet" should give `#7557A6`, and a null accent value should give sea-glass. A text scale of 0 on a 16sp view should produce 8sp, and 125 should still produce 20sp. Constructing the manager with cached preferences that lack a theme mode should succeed and leave the default night mode at follow-system. Storing such preferences through `acceptAuthorized` should still store them unchanged, which the existing round-trip test around `current()` probably already covers.

@@ -4,7 +4,10 @@
  * when none exist or loading throws, and immediately sets the app-wide night mode.
  * acceptAuthorized replaces, stores and applies new preferences. applyTo rescales text and spacing
  * down a view tree and tints navigation items with the accent, using original sizes, paddings and
- * margins saved in view tags so that repeated calls do not compound.
+ * margins saved in view tags so that repeated calls do not compound. Out-of-range text scales are
+ * clamped, and missing or malformed theme and accent values fall back to safe defaults when they
+ * are applied, so a bad cached or received preference cannot break the UI. Stored values are kept
+ * exactly as received.
  */
 package com.minonor.app.ui;
 
@@ -24,6 +27,7 @@
 import com.minonor.app.data.AndroidKeystoreUiPreferencesStore;
 import com.minonor.protocol.WorkspaceDtos;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -55,8 +59,9 @@
     }
     public void applyTo(View root, NavigationView... navigationViews) {
         WorkspaceDtos.UiPreferences preferences = current;
-        // textScale is a percentage: 125 becomes 1.25, so a 16sp base size is set to 20sp.
-        applyTextScale(root, preferences.textScale() / 100F);
+        // textScale is a percentage: 125 becomes 1.25, so a 16sp base size is set to 20sp. It is
+        // clamped to 50..200 first, so 0 gives 8sp instead of invisible text.
+        applyTextScale(root, textScale(preferences));
         // Compact density shrinks descendant padding and margins to 82%; for example, 16px becomes
         // Math.round(13.12) = 13. Any other density restores the stored originals at scale 1. The
         // root itself is passed with root true and left untouched.
@@ -70,6 +75,13 @@
             navigationView.setItemIconTintList(navigationTint);
             navigationView.setItemTextColor(navigationTint);
         }
+    }
+
+    private static float textScale(WorkspaceDtos.UiPreferences preferences) {
+        float percent = preferences.textScale();
+        // A NaN percentage cannot be clamped meaningfully, so it means "unscaled".
+        if (Float.isNaN(percent)) return 1F;
+        return Math.max(MIN_TEXT_SCALE_PERCENT, Math.min(MAX_TEXT_SCALE_PERCENT, percent)) / 100F;
     }
 
     private static void applyTextScale(View view, float scale) {
@@ -105,16 +117,56 @@
     }
 
     private static void applyNightMode(WorkspaceDtos.ThemeMode mode) {
-        int target = switch (mode) { case SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; case LIGHT -> AppCompatDelegate.MODE_NIGHT_NO; case DARK -> AppCompatDelegate.MODE_NIGHT_YES; };
+        // A missing theme mode follows the system instead of failing the switch.
+        WorkspaceDtos.ThemeMode effective = mode == null ? WorkspaceDtos.ThemeMode.SYSTEM : mode;
+        int target = switch (effective) { case SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; case LIGHT -> AppCompatDelegate.MODE_NIGHT_NO; case DARK -> AppCompatDelegate.MODE_NIGHT_YES; };
         if (AppCompatDelegate.getDefaultNightMode() != target) AppCompatDelegate.setDefaultNightMode(target);
     }
 
     private static int accentColor(WorkspaceDtos.UiAccent accent) {
-        // CUSTOM accents use their value directly as a color string. Preset names are looked up,
-        // with unknown names falling back to the sea-glass color. Color.parseColor throws
-        // IllegalArgumentException for an unrecognised color string.
-        String value = accent.kind() == WorkspaceDtos.AccentKind.CUSTOM ? accent.value() : PRESET_COLORS.getOrDefault(accent.value(), "#087D73");
-        return Color.parseColor(value);
+        // CUSTOM accents use their value as a color string after normalisation. Preset names are
+        // looked up ignoring case and surrounding spaces. A missing accent, an unknown preset or a
+        // custom value that Color.parseColor rejects falls back to the sea-glass color, so a bad
+        // value cannot make applyTo throw. A fully transparent custom color is made opaque so
+        // checked navigation items never disappear.
+        if (accent == null) return Color.parseColor(FALLBACK_ACCENT);
+        if (accent.kind() != WorkspaceDtos.AccentKind.CUSTOM) return Color.parseColor(presetColor(accent.value()));
+        String custom = normalizeCustomColor(accent.value());
+        if (custom == null) return Color.parseColor(FALLBACK_ACCENT);
+        int color;
+        try {
+            color = Color.parseColor(custom);
+        } catch (IllegalArgumentException invalid) {
+            return Color.parseColor(FALLBACK_ACCENT);
+        }
+        return Color.alpha(color) == 0 ? color | 0xFF000000 : color;
+    }
+
+    private static String presetColor(String name) {
+        if (name == null) return FALLBACK_ACCENT;
+        return PRESET_COLORS.getOrDefault(name.trim().toLowerCase(Locale.ROOT), FALLBACK_ACCENT);
+    }
+
+    private static String normalizeCustomColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        // Non-hex strings such as named colors go to Color.parseColor unchanged.
+        if (!isHex(digits)) return trimmed;
+        // "#abc" shorthand expands to "#aabbcc", which Color.parseColor does not accept itself.
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int index = 0; index < 3; index++) expanded.append(digits.charAt(index)).append(digits.charAt(index));
+            return expanded.toString();
+        }
+        return digits.length() == 6 || digits.length() == 8 ? "#" + digits : null;
+    }
+
+    private static boolean isHex(String value) {
+        if (value.isEmpty()) return false;
+        for (int index = 0; index < value.length(); index++) if (Character.digit(value.charAt(index), 16) < 0) return false;
+        return true;
     }
 
     private static int resolveColor(Context context, int attribute) {
@@ -126,6 +178,10 @@
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
+    private static final String FALLBACK_ACCENT = "#087D73";
+    private static final float MIN_TEXT_SCALE_PERCENT = 50F;
+    private static final float MAX_TEXT_SCALE_PERCENT = 200F;
+
     private static final Map<String, String> PRESET_COLORS = Map.of(
             "sea-glass", "#087D73", "antique-gold", "#A96F16", "violet", "#7557A6",
             "azure", "#1769AA", "emerald", "#18794E", "coral", "#B24A38", "rose", "#A83F67", "slate", "#53657A");
